The waiting, completed and expired exam lists all reply into the same examsResp, and nothing tells an observer which of the three lists a reply belongs to. Observers should be able to ask which list was last requested, the same way getFlag already marks delete and rename actions.

Today queryWait, queryCompleted and queryExpired differ only in the endpoint they call. Each asks for 20 items per page and routes its reply through getCallback into examsResp. The comment above them says as much: an observer of that field receives whichever list was requested. The reply carries only a HttpResp<PageResp<ItemExam>>, so the list kind is lost. Any observer shared by more than one list, or one that outlives a switch between tabs, has no means of telling the lists apart.

The class already solves the same ambiguity for resp with the flag string. deleteExercise and renameExercise set it before queueing, and ExerciseActivity checks getFlag against "rename". I follow that pattern: a private examsStatus string that each list query sets to "wait", "completed" or "expired" just before it enqueues, and a public getExamsStatus getter. I prefer this to giving each list its own LiveData, because the three fragments already observe getExamsResp(). Splitting the field would change what they receive. Reusing flag is also wrong, since ExerciseActivity compares it to "rename", and a list query would overwrite a pending delete or rename marker.

Like flag, the new marker reflects request time, not a specific reply. If queryWait(2) is followed by queryExpired(1) before the first reply arrives, both replies are read as "expired". I say so in the field's comment and in the getter's. The marker is null until one of the three queries runs. No existing call changes: the queries keep their endpoints, page size and target field, and getExamsResp is untouched. I extend the doc comment on the three queries to mention the marker.

Take an example. After queryCompleted(1) today, an observer of examsResp gets the page but cannot know it came from the completed list. With the marker, getExamsStatus() returns "completed". After queryWait(1), it returns "wait". A test should issue each of the three queries and assert the matching string. It should also check that getExamsStatus() is null on a fresh model and that deleteExercise leaves it unchanged.

@@ -55,17 +55,21 @@
     /**
      * The three list queries differ only in endpoint and each asks for 20 items per page. All of
      * them reply into examsResp, so an observer of that field receives whichever list was
-     * requested.
+     * requested. Each one sets examsStatus before queueing, so getExamsStatus tells which list
+     * was asked for last.
      */
     public void queryWait(int page) {
+        examsStatus = "wait";
         examApis.queryWait(page, 20).enqueue(getCallback(examsResp));
     }
 
     public void queryCompleted(int page) {
+        examsStatus = "completed";
         examApis.queryCompleted(page, 20).enqueue(getCallback(examsResp));
     }
 
     public void queryExpired(int page) {
+        examsStatus = "expired";
         examApis.queryExpired(page, 20).enqueue(getCallback(examsResp));
     }
 
@@ -197,6 +201,11 @@
      * either of them runs.
      */
     private String flag;
+    /**
+     * Marker for the last list query, one of wait, completed or expired. It is null until one of
+     * them runs and, like flag, is set at request time rather than per reply.
+     */
+    private String examsStatus;
 
     public MutableLiveData<HttpResp<PageResp<ItemExam>>> getExamsResp() {
         if (examsResp == null) {
@@ -302,4 +311,11 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Returns which exam list was requested last; it is not tied to a particular reply.
+     */
+    public String getExamsStatus() {
+        return examsStatus;
+    }
 }
